The slots of a shop category are kept in one flat list whose order comes from position-dependent insertions, and setData cuts that list in half to find the second row. This is fragile and hard to follow. Please rework it so that each row is handled as a row, with the same slots shown, hidden and filled as today for every items-per-line value.

setData also captures onItemClickListener, so a listener set or replaced afterwards is ignored until the next setData call. An item click should always reach the listener that is current at that moment, as the all-items button already does.

The class shows a category in two rows of product slots, but nothing in the present code represents a row. itemHolders is one flat list, and the rows exist only as a convention: the first half is the first row and the second half is the second row. The comment above itemHolders says outright that setData relies on this halving, so code in one place depends on a list order that is produced in another.

The way that order is produced is the weakest part. The list starts as item0, item1, item2, item5, item6, item7. At four per line, item3 is inserted at index 3 and item8 is appended. At five per line, item4 is then inserted at index 4 and item9 is appended. The second insertion is right only because the first one has already run, and both are right only because the base list has exactly three slots per row. The result is correct today, but a small change to either block could put a product in the wrong row without any error.

setData then has to recover the rows. It first goes over all holders and makes each one either VISIBLE with a bound Sku or INVISIBLE. After that, it checks whether itemHolders.size / 2 is at least categoryItems.size, and if so it sets the second half to GONE. A second-row slot can therefore be set to INVISIBLE and then to GONE in the same call. The rule that an empty row disappears is simple, but here it is spread over a division, a comparison and a drop.

The click listener is a separate weakness in the same loop. Each slot is bound with onItemClickListener ?: {}, which is evaluated at that moment. If the property is still null, the slot gets an empty lambda, and a listener assigned afterwards never reaches it. If the property is replaced later, the slot keeps the old listener until setData runs again. The header comment documents this as an ordering rule, and it also says that onAllItemsListener is read only when the button is clicked. Two neighbouring properties of the same kind should not follow different rules.

I want a small private class, SlotRow, that owns the holders of one row and knows how to show a list of items in them. Its bind function makes a slot VISIBLE and binds it when there is an item for it. Otherwise the slot becomes INVISIBLE if the row has at least one item, or GONE if the row has none. The whole visibility rule then sits in one function, and each slot gets its visibility once per call.

Building the rows becomes direct. I list the five slots of each row in their natural order, item0 to item4 and item5 to item9, and take the first slotsPerRow of each. That value is the result of ShopView.getItemsPerLine limited to the range from 3 to 5. The limit matches the present conditions: below four, only the three base slots per row are used, and any value of five or more uses all five. The present code also makes item3, item8, item4 and item9 visible during construction when they are in use. I keep that by switching on the used slots after the third in each row, so the state before the first setData call does not change.

Filling the rows is then a matter of passing the items down. fillRows gives the first row as many items as it has slots, gives the next row its share of what remains, and returns whatever is left at the end. That leftover list answers the button's question directly, because the button is needed exactly when some items found no slot. The comparison with itemHolders.size can go, and no total slot count has to be worked out.

I considered keeping the flat list and only storing the row length next to it. That would remove the division by two, but setData would still need index arithmetic to find the second row, and the visibility rule would still run in two passes. Another option is chunked on the items, but a category with three items would then give only one chunk for two rows, and the missing second chunk would need separate handling. Folding over the rows avoids this, because every row is always given a list, even if that list is empty.

For the listener, I pass each slot a lambda that calls onItemClickListener?.invoke(sku) when the click happens. A custom setter that binds all slots again would also work, but it would repeat the binding work for the sake of one reference, and it would have to remember the current items. With the lambda, a null listener still means that nothing is called, which is what the empty lambda gives today.

Take three slots per row and four items. Under the present lines there are six holders. Holders 0 to 3 are bound and holders 4 and 5 become INVISIBLE. The test 6 / 2 >= 4 is false, so the second row stays. Under the new lines the first row receives three items and the second row receives one, so the second row binds its first slot and makes its other two INVISIBLE. Nothing is left over, and the button is hidden in both versions. With three items, the present code makes holders 3 to 5 INVISIBLE and then GONE, while the new second row receives an empty list and goes straight to GONE.

Now take eight items with the same three slots per row. Today all six holders are bound, 8 > 6 is true and the button appears. In the new version each row takes three items, two items remain, and the button appears because the remainder is not empty. With six items the remainder is empty and the button stays hidden, just as 6 > 6 is false today. The button's label keeps using the full categoryItems count, because the comment above the condition promises the full number and not only the hidden part.

One edge case needs care. If an empty list ever reached this code, the present lines would leave the first row INVISIBLE, while the new ones would make it GONE. An empty category is probably dealt with before the branch that makes rootView VISIBLE, and I have to confirm that before I rely on it. Repeated calls are safe, because bind sets the visibility of every slot in both directions. A second row that was GONE for three items comes back when the next call brings four.

For callers, the constructor, the property names and setData keep their form. The subclasses in GameUpgradesView and ShopView extend BaseCategoryViewHolder(parent), and that line still compiles as it is. The one difference they can notice is that a listener assigned after setData now takes effect at once. Code that sets the listener first and leaves it alone gets the same result as before. The header comment has to change with this, since it tells the reader to set onItemClickListener before setData, and I want the same contract stated on both properties.

The tests should pin down the row boundary at three, four and five slots per row. For each width, the useful item counts are one full row, one full row plus one, both rows full, and both rows full plus one. Each case checks which slots are VISIBLE, INVISIBLE or GONE, and whether the button shows. A second group covers the listener: set it after setData and click a slot, then replace it and click again, and expect only the current listener to be called. A click with a null listener should do nothing. These tests inflate a layout, so they probably need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Lays out one shop category as a title, up to two equal rows of product slots and a button that
- * leads to the full list. The slot list is built once from the screen's items-per-line value. Each
- * setData call reads the subclass's title and categoryItems and fills the slots in list order,
- * first row then second. onItemClickListener is captured when setData binds each slot, so it has
- * to be set before that call; onAllItemsListener is read only when the button is clicked.
+ * leads to the full list. The slots are grouped into rows once, from the screen's items-per-line
+ * value. Each setData call reads the subclass's title and categoryItems and fills the rows in list
+ * order, first row then second. onItemClickListener and onAllItemsListener are both read when a
+ * click happens, so either can be set before or after that call.
  */
 package com.belberix.ui.customview.iap
 
@@ -22,6 +22,29 @@
     parent: ViewGroup
 ) {
 
+    private class SlotRow(private val holders: List<SkuViewHolder>) {
+
+        val size = holders.size
+
+        /**
+         * Takes at most size items. Unused slots become INVISIBLE rather than GONE, so they still
+         * take up their space in the row. A row that gets no items is hidden completely.
+         */
+        fun bind(items: List<Sku>, onItemClick: (Sku) -> Unit) {
+            val unusedVisibility = if (items.isEmpty()) View.GONE else View.INVISIBLE
+
+            holders.forEachIndexed { index, holder ->
+                if (items.size > index) {
+                    holder.itemView.visibility = View.VISIBLE
+                    holder.bindSku(items[index], onItemClick)
+                }
+                else {
+                    holder.itemView.visibility = unusedVisibility
+                }
+            }
+        }
+    }
+
     /**
      * Inflated without attaching to parent, so the owner must add rootView to a container itself.
      */
@@ -32,12 +55,10 @@
     private val allItemsButton = rootView.findViewById<TextView>(R.id.all_items_button)
 
     /**
-     * Holders are ordered first row then second row, with both rows the same length. At three per
-     * line the list is 0,1,2,5,6,7. At four, item3 goes in at index 3 and item8 at the end, giving
-     * 0,1,2,3,5,6,7,8. At five, item4 goes in at index 4 and item9 at the end, giving all ten in
-     * order. setData relies on this halving.
+     * Rows from top to bottom, all with the same number of slots: three, or four or five when the
+     * screen has room for that many per line.
      */
-    private val itemHolders = run {
+    private val rows = run {
         val item0 = SkuViewHolder(rootView.findViewById(R.id.item_0))
         val item1 = SkuViewHolder(rootView.findViewById(R.id.item_1))
         val item2 = SkuViewHolder(rootView.findViewById(R.id.item_2))
@@ -49,31 +70,17 @@
         val item8 = SkuViewHolder(rootView.findViewById(R.id.item_8))
         val item9 = SkuViewHolder(rootView.findViewById(R.id.item_9))
 
+        val slotsPerRow = ShopView.getItemsPerLine(parent.context).coerceIn(3, 5)
+
         listOf(
-                item0,
-                item1,
-                item2,
-                item5,
-                item6,
-                item7
-        ).toMutableList().apply {
-            ShopView.getItemsPerLine(parent.context).let { itemsPerLine ->
-
-                if (itemsPerLine >= 4) {
-                    item3.itemView.visibility = View.VISIBLE
-                    add(3, item3)
-                    item8.itemView.visibility = View.VISIBLE
-                    add(item8)
-                }
-
-                if (itemsPerLine >= 5) {
-                    item4.itemView.visibility = View.VISIBLE
-                    add(4, item4)
-                    item9.itemView.visibility = View.VISIBLE
-                    add(item9)
-                }
-            }
-        }.toList()
+                listOf(item0, item1, item2, item3, item4),
+                listOf(item5, item6, item7, item8, item9)
+        ).map { slots ->
+            val usedSlots = slots.take(slotsPerRow)
+            // the fourth and fifth slots are switched on only when the screen has room for them
+            usedSlots.drop(3).forEach { it.itemView.visibility = View.VISIBLE }
+            SlotRow(usedSlots)
+        }
     }
 
     /**
@@ -86,12 +93,18 @@
         }
     }
 
+    /**
+     * Read on each click of the button, so it can be set or replaced at any time.
+     */
     var onAllItemsListener: (() -> Unit)? = null
 
     abstract val title: String
 
     abstract val categoryItems: List<Sku>
 
+    /**
+     * Read on each click of an item, so it can be set or replaced at any time.
+     */
     var onItemClickListener: Function1<Sku, Unit>? = null
 
     fun setData() {
@@ -109,30 +122,11 @@
 
             rootView.visibility = View.VISIBLE
 
-            // Unused slots become INVISIBLE rather than GONE, so they still take up their space in
-            // the row.
-            itemHolders.forEachIndexed { index, iapItemHolder ->
-                if (categoryItems.size > index) {
-                    iapItemHolder.itemView.visibility = View.VISIBLE
-                    iapItemHolder.bindSku(categoryItems[index], onItemClickListener ?: {})
-                }
-                else {
-                    iapItemHolder.itemView.visibility = View.INVISIBLE
-                }
-            }
-
-            // hide the second row when all items fit in the first one
-            if (itemHolders.size / 2 >= categoryItems.size) {
-                // For example, six holders and three items give 6/2 = 3 >= 3, so holders 3 to 5
-                // are hidden. Four items keep the second row, with its last two slots invisible.
-                itemHolders.drop(itemHolders.size / 2).forEach {
-                    it.itemView.visibility = View.GONE
-                }
-            }
+            val unshownItems = fillRows(categoryItems)
 
             // The button shows only when the items overflow the slots, e.g. eight items for six
             // holders. Its label gets the title and the full item count, not just the hidden ones.
-            if (categoryItems.size > itemHolders.size) {
+            if (unshownItems.isNotEmpty()) {
 
                 allItemsButton.run {
 
@@ -148,4 +142,14 @@
             }
         }
     }
+
+    /**
+     * Hands each row its share of the items in order and returns the items left over once all rows
+     * are full.
+     */
+    private fun fillRows(items: List<Sku>): List<Sku> =
+            rows.fold(items) { remaining, row ->
+                row.bind(remaining.take(row.size)) { sku -> onItemClickListener?.invoke(sku) }
+                remaining.drop(row.size)
+            }
 }
